The original-prices experiment strategy always puts the discounted rolling promo in front of the regular prices. There is no way to use it for a group of users who should only ever be offered the regular prices, so the effect of the discount cannot be compared against a plain baseline. Let callers ask for the regular prices alone. Callers who create the strategy as they do today must keep getting both promos in the same order. Assigning users to such a group is not part of this.

OriginalPricesExperimentPriceSetStrategy has a single behaviour. Its addPromos method first hands the builder a rolling promo with discounted prices, and then, in the same method body, a baseline promo with the regular ones. The class has no state and no constructor arguments, so whoever creates it gets both promos. The class comment explains why the order counts: Promos.getCurrentPromo takes the first promo whose trigger fires, so the rolling promo wins whenever it is eligible. A group that should never see the discount therefore can't be served by this class, although the regular price definitions it needs are already here.

The obvious alternative is a second strategy class holding only the baseline promo. That would copy the regular product ids and price strings, and the two copies could drift apart, which is the last thing I want when one group is measured against the other. Another route is for the caller to take the rolling promo back out of the builder afterwards, but that depends on the builder supporting removal and puts knowledge of this class's contents somewhere else. Keeping a single definition of the regular prices and making the rolling promo optional is smaller and safer.

I prefer a named static factory, baselineOnly(), to a public boolean constructor. A bare false at the call site says nothing about what is being switched off, while the factory name does. The flag, rollingPromoOffered, stays private and final, and the constructor that takes it is private as well. Promos creates the strategy with new and no arguments and calls addPromos on it straight away, so the public no-argument constructor has to be written out now that another constructor exists. It passes true, which gives that caller the same two promos as before.

Inside addPromos I split the body in two, addRollingPromo and addBaselinePromo, with the condition around the first call only. The two promo definitions then keep their text and indentation, and the order is readable in a few lines. The baseline has to be added unconditionally: if it were skipped too, the set would have nothing to offer. Two comments need care. The class comment says that two promos are added, which becomes true only of the default, and the remark that the baseline is tried after the rolling promo now has to allow for there being none.

Take a fresh builder. Today new OriginalPricesExperimentPriceSetStrategy().addPromos(builder) leads to one addRollingPromo call followed by one addPromo call, and there is no other way to construct the class. With the new lines that expression still leads to the same two calls in the same order. OriginalPricesExperimentPriceSetStrategy.baselineOnly().addPromos(builder) leads to a single addPromo call carrying the regular prices, and the rolling promo and its OriginalRollingPromosFactory are never even constructed.

A test should pin down both cases against a recording or mocked builder: the default gives the rolling promo first and the baseline second, and the baseline-only strategy gives just the baseline. It is also worth checking that a set without any rolling promo is accepted further on. The baseline is probably always eligible, so I expect getCurrentPromo to settle on it, but that rests on the trigger logic in Promos and still has to be checked before a group is switched over.

@@ -1,8 +1,10 @@
 /*
- * Adds two promo definitions to a promo set builder, in order: a rolling promo offering discounted
- * monthly-subscription and three-month one-time prices, and then a baseline promo with the regular
- * prices for the same two kinds of product. The order matters because Promos.getCurrentPromo takes
- * the first promo whose trigger fires, so the rolling promo is preferred whenever it is eligible.
+ * By default adds two promo definitions to a promo set builder, in order: a rolling promo offering
+ * discounted monthly-subscription and three-month one-time prices, and then a baseline promo with
+ * the regular prices for the same two kinds of product. The order matters because
+ * Promos.getCurrentPromo takes the first promo whose trigger fires, so the rolling promo is
+ * preferred whenever it is eligible. The baselineOnly() variant leaves the rolling promo out, for
+ * an experiment group that should only ever be offered the regular prices.
  */
 package com.solveren.wlc.promo.experiment;
 
@@ -14,8 +16,30 @@
 
 public class OriginalPricesExperimentPriceSetStrategy implements ExperimentPriceSetStrategy {
 
+    private final boolean rollingPromoOffered;
+
+    public OriginalPricesExperimentPriceSetStrategy() {
+        this(true);
+    }
+
+    private OriginalPricesExperimentPriceSetStrategy(boolean rollingPromoOffered) {
+        this.rollingPromoOffered = rollingPromoOffered;
+    }
+
+    // A strategy that adds the regular prices alone, with no discounted promo ahead of them.
+    public static OriginalPricesExperimentPriceSetStrategy baselineOnly() {
+        return new OriginalPricesExperimentPriceSetStrategy(false);
+    }
+
     @Override
     public void addPromos(PromoSetBuilder promoSetBuilder) {
+        if (rollingPromoOffered) {
+            addRollingPromo(promoSetBuilder);
+        }
+        addBaselinePromo(promoSetBuilder);
+    }
+
+    private void addRollingPromo(PromoSetBuilder promoSetBuilder) {
         // The rolling promo reuses the regular price names but takes its own product ids and price
         // strings, and adds strike-through strings for display next to the discounted price. Its
         // trigger settings and variant promos come from ParameterizedRollingPromoBuilder and
@@ -36,8 +60,11 @@
                         .withRollingPromosFactory(new OriginalRollingPromosFactory())
                         .build()
                 );
-        // Added last, so it is tried only after the rolling promo. It has no strike-through
-        // strings because these are the undiscounted prices.
+    }
+
+    private void addBaselinePromo(PromoSetBuilder promoSetBuilder) {
+        // Added last, so it is tried only after the rolling promo, if there is one. It has no
+        // strike-through strings because these are the undiscounted prices.
         promoSetBuilder
                 .addPromo(
                         Promos.Promo()
